When the channel tab selector closes with a request to show the EPG, the previous screen has to find the stored flag by its key, pick the right moment to read it and clear it itself. Nothing here clears the flag until the selector opens again, so a screen that simply reads it whenever it comes back can open the EPG a second time. Screens that open the selector should have a supported way to be told of each request exactly once, after the selector has gone. Screens that read the stored flag directly must keep working as they do today.

The selector reports its outcome as a boolean under RESULT_EPG_KEY in the saved state of the previous back stack entry. It writes false when the fragment is created and true when a ShowEpgEvent arrives, and then it dismisses itself. That is all this side does. The companion object offers the key and nothing more, so every screen that wants to act on the request has to supply the other half: find the entry, choose when to read, and decide what happens to the value afterwards.

The last point is the real trap. A true is a request to do something once, but it is stored as lasting state. It stays in the handle until the selector is created again, and saved state is meant to survive the recreation of a screen. Suppose the user asks for the EPG: the handle holds true, the host resumes, reads true and opens the EPG. If the user then returns to the host, or the host is recreated, a plain read gives true again and the EPG opens a second time, although nobody asked for it. With the new listener the first resume reads true, stores false and runs the callback; the next resume reads false and does nothing.

I could leave clearing to each host, but that repeats a subtle rule in every screen that opens the selector. Clearing from this fragment does not work either: it publishes the value and dismisses immediately, so it has no way of knowing when the host has acted. The step that reads the value has to be the one that resets it, and the owner of the key is the natural place for that step. So the companion object gains listenForEpgRequest, with a private takeEpgRequest that reads and resets together.

The obvious alternative is to observe the handle as LiveData. I reject it because of timing. The selector is a dialog, so the host underneath normally remains started while it is up, and LiveData delivers to started observers. The callback would then run inside publishEpgResult, before dismiss is even called, and a host that navigates in the callback would do so while the selector is still the current destination. Waiting for ON_RESUME of the host's back stack entry avoids this, since that entry only resumes once it is on top again. The existing comment beside the ShowEpgEvent branch already relies on the same moment, so I extend it to say who depends on the order.

The listener asks for the host's destination id instead of using the current back stack entry. If the host is recreated with the selector still open, the current entry at that point is the selector's own, and listening there would watch the wrong handle. Looking the entry up by id gives the host's entry in both situations. The cost is that getBackStackEntry throws when the id is not on the back stack. I accept that, because it means the host has passed the wrong id, and silently ignoring it would hide a listener that can never fire. The comment on the function states it.

The entry usually lives longer than the host's view: it stays on the back stack while the view is destroyed and built again. An observer left on it would keep the old view's callback alive, and several of them would pile up. I therefore add a second observer on the host's viewLifecycleOwner that removes the first on ON_DESTROY. This also means the call belongs in onViewCreated, where that owner exists and where each new view registers afresh.

A lifecycle replays events to a newly added observer up to its current state. If the entry is already resumed when the host registers, a waiting request is delivered immediately, during registration. That is the right behaviour, since otherwise it would sit there until the next resume, but a caller might be surprised by it, so the comment mentions it. Should two listeners be registered for the same entry, only the first to run gets the request, because the value is already false when the second one looks.

takeEpgRequest stores false before the callback runs. If the callback navigates and causes further lifecycle changes, nothing can find the request still pending. I write false instead of removing the key, because false is already what the selector stores to mean that there is no request, so a direct reader of the key meets no new state. An absent key also counts as no request: comparing the nullable value with true covers a host that resumes before the selector has ever been opened.

Existing behaviour stays put. RESULT_EPG_KEY keeps its name and value, publishEpgResult keeps its signature, and a host that never registers still finds true after a request. The tests I know of wait for the selector sheet to appear and then to go away, and neither step depends on who reads the result. Moving hosts over to the listener is separate work, and whether each one clears the flag today still has to be checked.

Tests should pin down the once-only rule: emit a ShowEpgEvent, let the host resume, expect one call and a stored false, then resume again and expect no further call. A DismissSelectorEvent should give no call at all. Two more cases are worth having: recreating the host while the selector is open and then requesting the EPG should give exactly one call, on the new view's callback, and the callback should find the host, not the selector, as the current destination.

@@ -2,13 +2,18 @@
  * Shows a list of channel tabs in a dialog and passes tab clicks to a channel view model shared
  * through Koin. It reports a boolean EPG result to the previous back stack entry: false when the
  * fragment is created, and true only when the view model emits a show-EPG event. Events from the
- * view model decide when the dialog closes.
+ * view model decide when the dialog closes. A host can register to be told of each show-EPG request
+ * once; taking a request turns the stored result back to false.
  */
 package solrafen.tv2.play.view.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.valsafen.android.internal.adapter.SelectableItemAdapter as ChannelTabAdapter
 import com.valsafen.android.internal.base.BaseFragmentExt
@@ -25,6 +30,9 @@
 
 /**
  * Dialog for selecting a channel tab; it can also request showing the EPG.
+ *
+ * Hosts that act on that request should register with [listenForEpgRequest]. A host that reads
+ * [RESULT_EPG_KEY] directly has to clear a true itself.
  */
 class ChannelTabSelectorFragment : BaseFragmentExt() {
     /**
@@ -39,7 +47,8 @@
     )
 
     /**
-     * Writes nothing if there is no previous back stack entry.
+     * Writes nothing if there is no previous back stack entry. A true stays stored until a listener
+     * takes it or the selector is opened again.
      */
     fun publishEpgResult(toShowEpg: Boolean) {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_EPG_KEY, toShowEpg)
@@ -77,7 +86,7 @@
                 is ShowEpgEvent -> {
                     Timber.d("Show EPG")
                     // Set before dismissing, so the result is stored when the previous destination
-                    // resumes.
+                    // resumes, which is the moment listenForEpgRequest takes it.
                     publishEpgResult(toShowEpg = true)
                     dismiss()
                 }
@@ -87,5 +96,43 @@
 
     companion object {
         const val RESULT_EPG_KEY = "result.epg"
+
+        /**
+         * Calls [onShowEpg] once for each EPG request, after the selector has closed and the host
+         * is the current destination again.
+         *
+         * Call it from the host's onViewCreated; it stops listening when that view is destroyed.
+         * A request that is already waiting is delivered at once if the host entry is resumed.
+         * [hostDestinationId] must be on the back stack, otherwise the lookup throws.
+         */
+        fun listenForEpgRequest(host: Fragment, hostDestinationId: Int, onShowEpg: () -> Unit) {
+            // Looked up by id: the current entry is the selector's own if the host is recreated
+            // while the selector is open.
+            val hostEntry = host.findNavController().getBackStackEntry(hostDestinationId)
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && takeEpgRequest(hostEntry)) {
+                    onShowEpg()
+                }
+            }
+            hostEntry.lifecycle.addObserver(resumeObserver)
+            // The entry can outlive the host's view, so the observer has to be removed with it.
+            host.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hostEntry.lifecycle.removeObserver(resumeObserver)
+                }
+            })
+        }
+
+        /**
+         * Returns whether an EPG request is waiting and resets the stored result to false.
+         */
+        private fun takeEpgRequest(hostEntry: NavBackStackEntry): Boolean {
+            val handle = hostEntry.savedStateHandle
+            val requested = handle.get<Boolean>(RESULT_EPG_KEY) == true
+            if (requested) {
+                handle.set(RESULT_EPG_KEY, false)
+            }
+            return requested
+        }
     }
 }
